The day-by-day summary query gets slower as the food, exercise and habit logs grow. For every everyday row it recomputes the food and exercise calorie totals by scanning each whole log and converting every record_time to a local date. The habit count is likewise looked up once per row. The summary should return exactly the same rows, columns, values and order as today. It should read each of those three logs once per query, not once per displayed day, so that scrolling a long history does not degrade with the amount of logged data.

Today queryEverydayCursor builds a single statement over the everyday table. Most extra columns come from correlated scalar subqueries that refer to the outer row through the bare name the_date. The weight, body fat and emotion subqueries are equality lookups on record_date in measurement and diary. Those are cheap, and the two "previous value" lookups order by the same column. The food_calorie and exe_calorie subqueries are different. They filter with DATE(record_time/1000, 'unixepoch', 'localtime') = the_date. A function wrapped around the column means no index on record_time can help, so SQLite evaluates DATE() on every food_record and exercise_record row for every everyday row that survives the cutoff. The habit_count subquery is also re-run per row, grouped by date.

That is where the cost comes from. The work grows with the number of displayed days times the size of each log. Take 30 days after the cutoff and 5,000 food records. The food column alone makes about 150,000 DATE() evaluations, and exercise adds the same kind of cost again. The filter in the WHERE clause also computes the day of every food and exercise record through the two IN subqueries. Those are not correlated, though, so they run once.

I would turn the three per-day aggregates into derived tables. Each one is grouped by day a single time and LEFT JOINed to everyday on the_date. The day of a record is computed once per log row, and the join then matches one group per everyday row. Because each derived table has at most one row per day, the join can never multiply everyday rows, even if the_date repeated. The other approach the code suggests is to keep the correlated form and rely on an index. That does not work while the comparison goes through DATE() on record_time, and it would need a schema change that stored data depends on. Grouping inside the query needs no schema change.

The three joins share one shape: a table, an expression for the record's day and an aggregate. I would put that shape in a small private static helper that appends the LEFT JOIN to the StringBuilder, and keep the repeated DATE(...) expression in one constant. Each derived table exposes record_day and day_total. The select list then reads food.day_total food_calorie, exe.day_total exe_calorie and habit.day_total habit_count, so the cursor keeps the same column names in the same order. SELECT * has to become SELECT everyday.*. Otherwise the joined columns would leak into the cursor and shift every later column.

The keep-condition changes to match. The two "the_date IN (SELECT DATE(...) FROM ...)" tests become food.record_day IS NOT NULL and exe.record_day IS NOT NULL. A group exists for a day exactly when at least one record falls on it, so this is the same test. habit_count IS NOT NULL becomes habit.day_total IS NOT NULL. weight, body_fat and emotion stay as they are. None of the joined tables has a column with those names, so they still resolve the way they do now. The correlated subqueries still name the_date bare. Only everyday has that column, so they stay correlated with the outer row. The cutoff date string, the seven-day window and ORDER BY the_date DESC do not change.

Null behaviour has to match exactly, because the caller probably tells "no data" apart from zero. Today sum(calorie) over no matching rows yields null, and an unmatched LEFT JOIN also yields null. When rows exist but every calorie is null, sum is null in both forms. The habit subquery yields null for an empty day because of its GROUP BY, and the join yields null there too. Records whose day comes out null form a null group. A join on equality never matches that group, just as they never matched before.

Two examples. A day such as 2024-03-05 has two food records of 300 and 450 calories and no habit records. Today it gets food_calorie 750 and habit_count null, and it passes the keep-condition through the food IN test. With the joins it gets 750 and null, and it passes through food.record_day IS NOT NULL. A day eight days ago with only three habit records gets habit_count 3 both ways and is kept. With no data at all, that same day is dropped both ways, because it lies outside the seven-day window.

The comment inside the method describes all subqueries as correlated through the_date. I need to rewrite it to say which columns are still correlated and which are joined. The class comment should also mention that the per-day totals are grouped once. Nothing outside the file needs to change. The only caller just passes an end time and reads the cursor, and the method name and signature stay the same.

A test against an in-memory database should check several things. Row count and column names must match for a set of days with and without food, exercise, habit, measurement and diary data. food_calorie must be null on a day with no food but 0 when the entries sum to zero. habit_count must equal the number of records. Each date must appear only once even when several logs have records on that day. Descending order must be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one raw SQL cursor for a day-by-day summary. For each everyday date after a cutoff, it
  * returns that day's weight and body fat with the latest earlier values, the food and exercise
- * calorie totals, the habit record count and the diary emotion. No DAO is kept; the query runs
- * directly on DbInitializer.database.
+ * calorie totals, the habit record count and the diary emotion. The calorie totals and habit counts
+ * are grouped by day once per table and joined, rather than recomputed for every day. No DAO is
+ * kept; the query runs directly on DbInitializer.database.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class EverydayRepository extends SyncedRepository<Everyday> {
 
     private static EverydayRepository instance;
+
+    // The device-local day of a record_time in epoch milliseconds, in the same form as the_date.
+    private static final String RECORD_DAY = "DATE(record_time/1000, 'unixepoch', 'localtime')";
 
     public static EverydayRepository getInstance() {
         if (instance == null) {
@@ -43,27 +47,31 @@
             calendar.setTimeInMillis(toDate);
         }
         StringBuilder rawQuery = new StringBuilder();
-        // the_date is appended as a bare column name rather than a value, so each subquery is
-        // correlated with the current everyday row. record_time is divided by 1000 because DATE
-        // with unixepoch takes seconds, and localtime puts day boundaries in device time. A diary
-        // with a null emotion yields -1, while no diary yields null. A day is kept only if it has
-        // some data or falls within the last seven days up to today.
-        rawQuery.append("SELECT  *")
+        // The weight, body fat and emotion subqueries use the_date as a bare column name rather
+        // than a value, so each is correlated with the current everyday row. Food calories,
+        // exercise calories and habit counts are instead grouped by day once per table and left
+        // joined, so those tables are scanned once rather than once per everyday row; a day with no
+        // records there gets null. record_time is divided by 1000 because DATE with unixepoch takes
+        // seconds, and localtime puts day boundaries in device time. A diary with a null emotion
+        // yields -1, while no diary yields null. A day is kept only if it has some data or falls
+        // within the last seven days up to today.
+        rawQuery.append("SELECT everyday.*")
                 .append(", (SELECT weight FROM measurement WHERE record_date = ").append("the_date").append(") weight")
                 .append(", (SELECT weight FROM measurement WHERE record_date < ").append("the_date").append(" AND weight IS NOT NULL ORDER BY record_date DESC LIMIT 1) pre_weight")
                 .append(", (SELECT body_fat FROM measurement WHERE record_date = ").append("the_date").append(") body_fat")
                 .append(", (SELECT body_fat FROM measurement WHERE record_date < ").append("the_date").append(" AND body_fat IS NOT NULL ORDER BY record_date DESC LIMIT 1) pre_body_fat")
-                .append(", (SELECT sum(calorie) FROM food_record WHERE DATE(record_time/1000, 'unixepoch', 'localtime') = ")
-                .append("the_date").append(") food_calorie")
-                .append(", (SELECT sum(calorie) FROM exercise_record WHERE DATE(record_time/1000, 'unixepoch', 'localtime') = ")
-                .append("the_date").append(") exe_calorie")
-                .append(", (SELECT count(*) FROM habit_record WHERE date = ").append("the_date").append(" GROUP BY date) habit_count ")
+                .append(", food.day_total food_calorie")
+                .append(", exe.day_total exe_calorie")
+                .append(", habit.day_total habit_count ")
                 .append(", (SELECT IFNULL(emotion, -1) FROM diary WHERE record_date = ").append("the_date").append(") emotion ")
-                .append("FROM everyday WHERE ").append(EverydayDao.Properties.TheDate.columnName)
+                .append("FROM everyday");
+        appendDailyJoin(rawQuery, "food", RECORD_DAY, "sum(calorie)", "food_record");
+        appendDailyJoin(rawQuery, "exe", RECORD_DAY, "sum(calorie)", "exercise_record");
+        appendDailyJoin(rawQuery, "habit", "date", "count(*)", "habit_record");
+        rawQuery.append(" WHERE ").append(EverydayDao.Properties.TheDate.columnName)
                 .append(" > Date('").append(new Date(calendar.getTimeInMillis()).toString()).append("') ")
-                .append("AND (weight IS NOT NULL   OR body_fat IS NOT NULL   OR the_date IN ")
-                .append("(SELECT DATE(record_time/1000, 'unixepoch', 'localtime') FROM food_record)   OR the_date IN ")
-                .append("(SELECT DATE(record_time/1000, 'unixepoch', 'localtime') FROM exercise_record)   OR habit_count IS NOT NULL   OR ")
+                .append("AND (weight IS NOT NULL   OR body_fat IS NOT NULL   OR food.record_day IS NOT NULL   OR ")
+                .append("exe.record_day IS NOT NULL   OR habit.day_total IS NOT NULL   OR ")
                 .append("emotion IS NOT NULL   OR (")
                 .append(EverydayDao.Properties.TheDate.columnName).append(" > date('now', '-7 day', 'localtime')     AND ")
                 .append(EverydayDao.Properties.TheDate.columnName).append(" <= date('now', 'localtime') ))")
@@ -71,4 +79,17 @@
         return DbInitializer.database.rawQuery(rawQuery.toString(), null);
     }
 
+    /**
+     * Appends a LEFT JOIN on one row per day of the given table, exposing record_day and
+     * day_total under the given alias. Days without records in the table get nulls.
+     */
+    private static void appendDailyJoin(StringBuilder query, String alias, String dayExpression,
+            String totalExpression, String table) {
+        query.append(" LEFT JOIN (SELECT ").append(dayExpression).append(" AS record_day, ")
+                .append(totalExpression).append(" AS day_total FROM ").append(table)
+                .append(" GROUP BY record_day) ").append(alias)
+                .append(" ON ").append(alias).append(".record_day = everyday.")
+                .append(EverydayDao.Properties.TheDate.columnName);
+    }
+
 }
